Every time the caption font selection moves, whether from a tap that the edit screen feeds back through setSelectedPosition or from selectByName when a caption is opened, the font list redraws all of its rows. Each redrawn row loads its font file from the assets again, even though only the selection indicator changed. This makes a single tap cost one font load per visible custom font. Moving the selection should refresh only the row that loses the indicator and the row that gains it, without reloading any typeface. Selecting the row that is already selected should cost nothing.

The adapter keeps the selected index in `selectedPosition`. Two public methods change it: `setSelectedPosition` and `selectByName`. Both finish with `notifyDataSetChanged()`. The edit fragment calls `selectByName(captionInfo.fontStyle)` when it sets up the list, and it calls `setSelectedPosition(position)` when a row is tapped, because the click listener only reports the position. So each tap in the font list sends the whole list through a full rebind.

A full bind is not cheap here. `onBindViewHolder` sets the title and then, for every entry whose duration is not -1, calls `Typeface.createFromAsset(context.getAssets(), model.getCoverUrl())`. That opens and parses a font file from the assets. It runs again for every visible row on every selection change, even though title, typeface and click listener are all exactly what they were. Only the `selectedIndicator` visibility really differs, and only in two rows.

As an example, take a list where the default entry sits at position 0 and the selection is 0. The user taps row 3. Today `setSelectedPosition(3)` stores 3 and calls `notifyDataSetChanged()`. Every visible row is rebound, and every visible row except the default one creates its typeface again. With the new lines, only position 0 and position 3 are refreshed. Both refreshes carry a selection payload, so each one sets the indicator visibility and nothing else. No typeface is created at all.

A second example: `selectByName` is called with a name that matches no entry while the selection is already 0. Today it resets to 0 and still redraws every row. With the new lines the target index is 0, it equals the current one, and nothing is refreshed. If the name matches index 5 and the selection was 0, rows 0 and 5 are refreshed and no other row is.

I could keep the full redraw and cache the created typefaces by path instead. But that only makes the redundant work cheaper. Every row would still be rebound for a change that touches one view in two rows. The adapter already knows the old and the new index when the selection moves, so targeted notifications are the direct answer. They also let RecyclerView treat the change as a small item update rather than invalidating the whole data set.

The mechanism is RecyclerView's payload bind. I add a private marker object and pass it to `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. That override looks at the payloads. If the list is non-empty and holds only the selection marker, it updates the indicator and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so a fresh or recycled row still gets its full bind with typeface and click listener. The check has to accept several markers, because RecyclerView can merge pending payloads for the same row, for example after two quick taps. Any foreign payload, or an empty list, must fall back to the full bind.

The indicator line moves into a small private helper, `bindSelection`, so that the full bind and the payload bind set the visibility the same way. Both public methods then delegate to one private method that stores the new index. If the index is unchanged, it stops there. Otherwise it refreshes the old row and the new row. A payload bind does not touch the click listener, but that is safe: the listener captures the bind-time position, and the positions do not change when the selection moves.

Bounds need care. `setSelectedPosition` accepts any int from the caller, and the old selection may be out of range as well. `notifyItemChanged` with a position outside the list would be wrong. So each notification first checks that the position is at least 0 and below `items.size()`. The stored index is still set to whatever the caller passed, just as today, and the indicator comparison in bind keeps working on it. The size check also guards `items` against null, because the constructor's guard tests the field rather than the argument and can leave `items` null. `selectByName` already checks for that.

`selectByName` keeps its rules. The match is on `getFilePath()`, the first match wins, and no match falls back to 0. The only difference is that the result is collected in a local variable and passed to the shared method, instead of being written straight into the field before the redraw.

Callers see one change: a call that does not move the selection no longer triggers a redraw. Visually nothing differs, since the rows already show that state. The fragment's calls compile and select the same rows as before. The comments have to follow the code. The header currently says each public method "redraws all rows", and the comment inside `setSelectedPosition` says it redraws every row. Both become false, so both get rewritten to describe the two-row refresh. The comment in `selectByName` that describes the fallback to the first row stays, but "Resets to 0 first" becomes "Starts from 0", since the field itself is no longer reset.

A test should pin down four things. Moving from 0 to 3 issues item-change notifications for exactly positions 0 and 3, each carrying the selection payload. Repeating the same position issues none. An out-of-range old or new index produces no notification for that index. And a payload bind leaves the row's typeface untouched while flipping the indicator, whereas a bind with an empty payload list still sets the typeface and the title.

@@ -1,8 +1,10 @@
 /*
  * Lists caption fonts by title, drawing each title in its own typeface, and marks one selected
  * row. As in the animation list, the selected index lives in the adapter and changes only through
- * setSelectedPosition or selectByName, each of which redraws all rows. A tap only hands its
- * position to the listener. Rows reuse the animation item layout and its view ids.
+ * setSelectedPosition or selectByName. A change of selection refreshes only the row that loses the
+ * indicator and the row that gains it, with a payload that leaves their typefaces alone, so no font
+ * is loaded again from the assets. A tap only hands its position to the listener. Rows reuse the
+ * animation item layout and its view ids.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -28,6 +30,9 @@
     private List<MediaInfo> items = new ArrayList<>();
     private int selectedPosition = 0;
     private ItemClickListener listener;
+    // Payload sent with a selection change, so a row that only gains or loses the indicator is
+    // rebound without creating its typeface again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CaptionTtfAdapter(Context context, List<MediaInfo> items) {
         this.context = context;
@@ -39,6 +44,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CaptionTtfViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads touches the indicator alone; anything else takes
+        // the full bind, which also loads the row's font.
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -59,7 +76,7 @@
         // The typeface is set on every bind, since a recycled row may still carry another entry's
         // font.
         holder.titleView.setTypeface(typeface);
-        holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,25 +98,57 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Redraws every row so the indicator leaves the old selection and appears on the new one.
-        notifyDataSetChanged();
+        // Refreshes only the old and the new selected rows, so the indicator moves without every
+        // visible row reloading its font.
+        moveSelection(selectedPosition);
     }
 
     public void selectByName(String name) {
-        // Resets to 0 first, so a name matched by no entry falls back to the first row; entries
+        // Starts from 0, so a name matched by no entry falls back to the first row; entries
         // are matched on their file path and the first match wins.
-        selectedPosition = 0;
+        int newPosition = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 MediaInfo model = items.get(i);
                 if (model.getFilePath().equals(name)) {
-                    selectedPosition = i;
+                    newPosition = i;
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        moveSelection(newPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the row losing the indicator and the row gaining it are refreshed; a position
+        // outside the list has no row to refresh.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        // Pending payloads for one row may be merged, so several selection markers still count.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(CaptionTtfViewHolder holder, int position) {
+        holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
